When a new ReservacionCtrl is inserted, only the parent record gets the logged-in user's id, the current time and the active flag. The items in its six child lists keep whatever the caller left in those fields, so they can be saved with no user, no date or not active, although a delete stamps all of them. A new reservation control should have its children stamped and active too, with the same time as the parent, replacing any values the caller set. Records inserted without some of those lists must still work. Updates and deletes stay as they are.

Right now suscribir sets three things on the entity it receives: the user id from UsuarioLogado, a fresh Calendar time and activo as true. It then hands that entity to the DAO. It never looks at the objects hanging from it. The class comment says that borrar marks every item in the six child lists with the same stamps, so the service already treats those children as rows that carry their own user, date and active flag. The insert path ignores this, and that is the gap I want to close.

The consequence depends on the caller. If a caller builds the children and fills in their audit fields itself, nothing looks wrong. If it forgets one, the parent is well stamped and the child is not, and a child whose activo was never set to true probably drops out of whatever filters on that flag. The comment in suscribir says that caller values for the parent are discarded on purpose, which tells me the service wants to own these fields. It makes sense for it to own them for the children of a new record as well.

Take a new record with two items in the categoria list, neither of them stamped, saved by user 7 at 10:00. Under the present lines the parent goes to the DAO with user 7, 10:00 and active, while both categorias go with their user, date and flag exactly as the caller left them, that is, unset. With the new lines the parent gets the same values as before, and both categorias also carry user 7, 10:00 and active when the DAO call is made.

A second example is a new record whose marca list was never assigned and whose clase list is empty. Today that saves without any trouble, because suscribir does not touch the lists. It has to keep saving. So each list is checked for null before it is walked, and an empty one simply has nothing to loop over. Without that check the feature would turn a valid insert into a NullPointerException, which is the worst thing it could do to existing callers.

I take the time once, in suscribir, and pass it to the helper, rather than asking Calendar again for each row. A record and its children are created in one action, so it is useful that they share one exact moment, and somebody reading the tables can then match them by date. It does mean the same Date object is referenced by the parent and all the children. That is fine as long as nobody changes a Date in place, and these lines only ever set it whole. The user id is still read for each row in the way this class already does it.

I keep the stamping in a private method instead of putting six loops in the body of suscribir, so the insert still reads as stamp, stamp children, save. The six child types are separate classes, and I see no common type here that would let me write one loop for all of them. Inventing such a type would mean touching six entities for a very small gain. The repetition is plain, but each block is obvious and matches the way this service is written.

I also considered one shared method for insert and delete with the flag as a parameter. The insert must accept absent lists, and folding delete into the same tolerant code could quietly change how delete behaves when a list is missing. That is a separate decision that nobody is asking for here, so I leave borrar alone and accept some similar loops in exchange.

Updates are left out deliberately. On an existing record, some children may have been made inactive on purpose, and forcing activo to true on every item would bring them back. On an insert there is no such history, so every child present is meant to be live. The one visible effect is that a caller who inserts a child already marked inactive now gets it saved as active. That follows the rule the parent already lives by, and I say so in the comment.

Whether the child rows are written at all together with the parent depends on the mapping, which probably cascades, since the delete relies on saving only the parent. That should be confirmed before merging, but this change neither needs nor alters it. Two comments also need care: the class description should mention the children on insert, and the note on the DAO field claims that every method ends in a DAO call, which stops being true once a private helper exists, so it becomes every public method.

A test with a mocked DAO should pin down four things. With one item in each of the six lists, all of them reach the DAO with the logged-in user, activo true and a date equal to the parent's. With all lists null, the insert still calls the DAO once and returns its result. Values set beforehand on a child, including an inactive flag, are overwritten. And an update given a child marked inactive leaves that child inactive.

@@ -1,7 +1,8 @@
 /*
  * Stamps and persists ReservacionCtrl records through the injected DAO, and passes reads and
  * searches straight through. Writes run in a transaction and first set the logged-in user's id and
- * the current time on the entity. suscribir and actualizacion also mark the record active. borrar
+ * the current time on the entity. suscribir and actualizacion also mark the record active, and
+ * suscribir stamps and activates every item in whichever of the six child lists are set. borrar
  * is a soft delete: it marks the record and every item in its six child lists inactive with the
  * same stamps, then saves the parent through the DAO update instead of removing any row.
  */
@@ -19,6 +20,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +31,8 @@
 public class ReservacionCtrlServiceImpl implements ReservacionCtrlService {
 	
 	/**
-	 * This is the class's only persistence dependency, and every method here ends in one call to
-	 * it.
+	 * This is the class's only persistence dependency, and every public method here ends in one
+	 * call to it.
 	 */
 	@Autowired
 	private ReservacionCtrlDAO reservacionCtrlDAO;
@@ -47,10 +49,12 @@
 	public ReservacionCtrl suscribir(ReservacionCtrl reservacionCtrl){
 		// Both insert and update overwrite the user, timestamp and active flag, so any values the
 		// caller set for them are discarded, and updating an inactive record makes it active
-		// again.
+		// again. Insert does the same to the child rows, while update leaves them as they come.
+		Date fecha = Calendar.getInstance().getTime();
 		reservacionCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		reservacionCtrl.setFecmodif(Calendar.getInstance().getTime());
+		reservacionCtrl.setFecmodif(fecha);
 		reservacionCtrl.setActivo(true);
+		marcarHijosActivos(reservacionCtrl, fecha);
 		return reservacionCtrlDAO.suscribir(reservacionCtrl);
 	}
 
@@ -119,4 +123,53 @@
 		return reservacionCtrlDAO.buscarFechaTraslapa(reservacionCtrl);
 	}
 
+	/**
+	 * Stamps every child of a new record with the logged-in user and the given time, and marks it
+	 * active. A new record may come without some of its lists, so a null list is skipped.
+	 */
+	private void marcarHijosActivos(ReservacionCtrl reservacionCtrl, Date fecha) {
+		if(reservacionCtrl.getReservacionCategoriaList() != null){
+			for(ReservacionCategoria reservacionCategoria : reservacionCtrl.getReservacionCategoriaList()){
+				reservacionCategoria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				reservacionCategoria.setFecmodif(fecha);
+				reservacionCategoria.setActivo(true);
+			}
+		}
+		if(reservacionCtrl.getReservacionClaseList() != null){
+			for(ReservacionClase reservacionClase : reservacionCtrl.getReservacionClaseList()){
+				reservacionClase.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				reservacionClase.setFecmodif(fecha);
+				reservacionClase.setActivo(true);
+			}
+		}
+		if(reservacionCtrl.getReservacionMarcaList() != null){
+			for(ReservacionMarca reservacionMarca : reservacionCtrl.getReservacionMarcaList()){
+				reservacionMarca.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				reservacionMarca.setFecmodif(fecha);
+				reservacionMarca.setActivo(true);
+			}
+		}
+		if(reservacionCtrl.getReservacionMercadoList() != null){
+			for(ReservacionMercado reservacionMercado : reservacionCtrl.getReservacionMercadoList()){
+				reservacionMercado.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				reservacionMercado.setFecmodif(fecha);
+				reservacionMercado.setActivo(true);
+			}
+		}
+		if(reservacionCtrl.getReservacionPuntoVentaList() != null){
+			for(ReservacionPuntoVenta reservacionPuntoVenta : reservacionCtrl.getReservacionPuntoVentaList()){
+				reservacionPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				reservacionPuntoVenta.setFecmodif(fecha);
+				reservacionPuntoVenta.setActivo(true);
+			}
+		}
+		if(reservacionCtrl.getReservacionFormaPagoList() != null){
+			for(ReservacionFormaPago reservacionFormaPago : reservacionCtrl.getReservacionFormaPagoList()){
+				reservacionFormaPago.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				reservacionFormaPago.setFecmodif(fecha);
+				reservacionFormaPago.setActivo(true);
+			}
+		}
+	}
+
 }
